Most accessors of the record layouts group are explained twice. A non-Javadoc block above each one only repeats the name of the interface method that `@Override` already implies. The useful remark, where there is one, sits inside the body, where generated documentation and editor hints never show it. Each accessor should carry one real description that says what this group returns and why, with nothing restated elsewhere. The display name never changes after construction, and should be declared as firmly as the lazy loading setting is. Results must stay exactly as they are.

I start with what the accessors carry today. Each of the six overridden methods has a plain block comment marked (non-Javadoc), whose only content is an `@see` line naming an interface method. The `@Override` directly below already says that the method comes from a supertype, and an editor can jump there. The block therefore costs five or six lines per method and tells me nothing about this group.

The informative part is elsewhere. `getDescription`, `getParentRepository`, `isExecutable` and `isLazyLoad` each have a line comment as the first thing in the body, and that comment holds the actual reason: the display name doubles as the description, the parent node must not be null, a grouping node is never run, children come from the store when the flag is true. Because these are line comments, Javadoc ignores them, and anyone hovering over a call sees at best the general text of the interface.

The `@see` blocks are also fragile. They open with a single asterisk, so neither the compiler nor the Javadoc tool checks the references. Two already look worn: the one on `getParentRepository` has a stray space before its parentheses, and the one on `isExecutable` is broken across two lines after the hash sign. If an interface moved to another package, these strings could go stale unnoticed.

The simplest cure is to merge the two explanations into one Javadoc comment per method. The reason from the body moves up, the block that repeats the override goes, and the body is left with its single return statement. `getDisplayName` and `getType` have no remark in the body, so I give them a short description drawn from what they return: the name given at construction, and the type that `ConverterProRepositoryContentChannel` supplies.

I consider two smaller alternatives. Deleting only the (non-Javadoc) blocks would remove the repetition, but the reasons would stay hidden in the bodies. Turning the blocks into `{@inheritDoc}` would satisfy the tool, yet it would publish only the general interface text, and the facts particular to this group would still be missing. Neither gives a single place to read and maintain.

One thing is lost. The block on `isExecutable` names `IExecutableItem` as the source of the method, whereas the others name `IRepositoryItem`. I accept that, because the override can be followed to its declaration and a hand-copied package path is a poor substitute for it. I do not carry the references over as real `@see` tags, since that would bring back the very restatement I want gone.

The display name deserves the same care as the text. `lazyLoad` is already `private final`, while `displayName` beside it is only `private`, which suggests it may change later. The new comment on `getDisplayName` says the name is the one given at construction, so I want the declaration to back that up. With `final`, the compiler rejects any assignment outside construction, and the comment cannot quietly become false.

That modifier is the only touch to code, so I think about who could notice. The field is private, so no other class can assign it in ordinary Java. Code that fills fields by reflection, or Java serialization relying on a computed version identifier, could in principle be sensitive to it. The group is probably just a navigation node built in memory, but whether the base class is serializable still has to be checked before this goes in.

Take a group built with the display name "Record Layouts" and lazy loading on. Under the present lines `getDisplayName` returns "Record Layouts", `getDescription` returns the same text through `getDisplayName`, `isExecutable` returns false and `isLazyLoad` returns true. Under the new lines every one of those values is identical, because the return statements stay as they stand. What differs is that the documentation of `getDescription` now says that the name is reused, and why.

The edge case worth keeping visible is the parent. `getParentRepository` calls `getParentItem().getParentRepository()` without a check, so a group whose parent is null gets a `NullPointerException` there, before and after. I do not add a guard, since that would alter behaviour. I only move the requirement to where a caller can read it. I also keep `getDescription` going through `getDisplayName()` and not the field, so a subclass that overrides the name still gets a matching description.

No new test is strictly needed for comments, but a small one could pin the facts the documentation now states: the description equals the display name, the item is not executable, the lazy flag returns what was passed in for both true and false, and the repository is the one the parent reports. Beyond that, compiling the class confirms that the display name is assigned only during construction, and a Javadoc run should show the six descriptions.

@@ -11,7 +11,7 @@
  */
 public class ConverterProRecordLayoutsItem extends BaseExRepositoryItem {
     // the display name
-    private String displayName;
+    private final String displayName;
     // indicates if this item should be lazy loaded (obtain the from the persistent store)
     private final boolean lazyLoad;
 
@@ -31,68 +31,64 @@
         this.lazyLoad = lazyLoad;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the display name given at construction.
      * 
-     * @see com.elnetec.fileaid.common.services.core.repository.IRepositoryItem#getDisplayName()
+     * @return the display name
      */
     @Override
     public String getDisplayName() {
         return displayName;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the display name, because the group has no separate description.
      * 
-     * @see com.elnetec.fileaid.common.services.core.repository.IRepositoryItem#getDescription()
+     * @return the display name
      */
     @Override
     public String getDescription() {
-        // The group has no separate description, so the display name doubles as one.
         return getDisplayName();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the item type supplied by {@link ConverterProRepositoryContentChannel}.
      * 
-     * @see com.elnetec.fileaid.common.services.core.repository.IRepositoryItem#getType()
+     * @return the repository item type
      */
     @Override
     public RepositoryItemType getType() {
         return ConverterProRepositoryContentChannel.getRepositoryItemType();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the repository of the parent node, because the group has no store of its own.<br>
+     * Requires a non-null parent node.
      * 
-     * @see com.elnetec.fileaid.common.services.core.repository.IRepositoryItem#getParentRepository ()
+     * @return the repository of the parent node
      */
     @Override
     public IRepositoryStore getParentRepository() {
-        // Requires a non-null parent node; the group has no store of its own.
         return getParentItem().getParentRepository();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * A grouping node only holds layouts and is never run.
      * 
-     * @see com.elnetec.fileaid.common.services.core.repository.itemtypes.IExecutableItem#
-     * isExecutable()
+     * @return always false
      */
     @Override
     public boolean isExecutable() {
-        // A grouping node only holds layouts and is never run.
         return false;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Indicates if the children are fetched from the store. The value is fixed at construction.
      * 
-     * @see com.elnetec.fileaid.common.services.core.repository.IRepositoryItem#isLazyLoad()
+     * @return true if the children are fetched from the store
      */
     @Override
     public boolean isLazyLoad() {
-        // Fixed at construction; children are fetched from the store when true.
         return lazyLoad;
     }
 
